When a row's map has no is_see or is_video value, or an empty one, the adapter leaves that overlay exactly as the view already had it. Because rows are recycled, an image without flags can inherit the burn-down or video icon from whichever item last used the same row. Screens whose data sometimes omits these flags need a way to have missing flags treated as "no overlay", so each thumbnail reflects only its own item. Screens that depend on today's behaviour must keep it unless they ask for the change.

Today, `convert` handles the two overlays in two guarded blocks. The first block runs only when `item.get("is_see")` is non-empty. Inside it, `count` decides whether `image_burn_down` just toggles between VISIBLE and GONE or also swaps its image based on `have_see`. The second block runs only when `is_video` is non-empty and toggles `image_pay`. Neither `if` has an `else`, and the comments say so: a missing or empty flag leaves the overlay untouched.

That is harmless the first time a row binds, because the view's visibility then comes from the inflated layout. In a list it is a real gap. The same `BaseViewHolder` is bound to many items in turn. Suppose one item shows the burn-down or pay icon and the next item bound to that holder has no flags. The second item then shows the icon too, even though nothing in its map asks for it. The cause is that "flag absent" is read as "do nothing", when for the item itself it means "no overlay".

I want a per-adapter option that makes an absent or empty flag hide its overlay. The option is off by default. One obvious alternative is to always hide in the absent case. That changes what every existing screen gets. Some screens may rely on the layout's initial visibility, or on something else setting the overlay, so I keep the current behaviour as the default. Two screens construct this adapter and call `setCount(1)`, and a third leaves count at its default. None of them needs to change.

Another alternative is to have callers fill missing keys with "0" before handing over the maps. That pushes the burden onto every data source, and it mutates data that may be shared elsewhere. The adapter is the one place that knows which keys drive which overlay, so the decision belongs here. It follows the same pattern as `count`: a private field with a plain setter, read during each `convert`.

The shape is small. I add a boolean field `clearUnflaggedOverlays` with `setClearUnflaggedOverlays(boolean)` next to `setCount`. Each of the two guarded blocks gets an `else if(clearUnflaggedOverlays)` branch that sets its overlay to GONE. When the flag is present, nothing changes: the `count` handling, the `have_see` image swap and the `is_video` check all run exactly as before. The comment above the is_see block and the comment above the is_video block both currently say that a missing flag leaves the overlay untouched. They become false without a qualification, so I mend both. The header also says count is read on each bind and must be set before rows bind. That now applies to the new setting as well, and I say so.

Here is an example. In mode 1, a holder first binds is_see "2", have_see "1" and is_video "1". The burn-down icon is VISIBLE with `ic_head_fenhui`, and the pay icon is VISIBLE. Next, the same holder binds a map holding only pic. Under the present lines both overlays stay VISIBLE, with the fenhui image, over the new picture. With the option off, that is still what happens. With the option on, the is_see block falls to the new branch and hides `image_burn_down`, and the is_video block hides `image_pay`. The image resource left on the hidden burn-down view does not matter, because the next item that shows it sets the resource again in mode 1. In other modes the resource is never changed by this adapter anyway.

Here is a second case. In the default mode, a map has is_see "" and is_video "0". The is_video block hides the pay icon either way. The burn-down icon keeps its old state with the option off, and becomes GONE with the option on. An empty string counts as absent here because the guard uses `TextUtils.isEmpty`, and the new branch sits on that same guard's else.

One thing I deliberately leave alone is the mode-1 path where is_see is "2" but have_see is missing. That path still calls `equals` on a null value, and the existing comment already states the requirement that have_see be present. The new option concerns only flags that are absent as a whole, so it does not change that contract. It would also be a different kind of fix. No callers need updating, since the default keeps every current result identical.

A test should bind two items onto one holder, in both modes and with the option on and off. With the option off, it should assert that a flagged item followed by an unflagged one leaves the overlays as the first item set them. With the option on, both overlays should be GONE after the second bind. The test should also confirm that a present flag still wins over the option: is_see "2" stays VISIBLE, and in mode 1 it picks the image from have_see. It should further check that is_see "" is treated like a missing key.

@@ -1,8 +1,9 @@
 /*
  * Loads each item's pic into a rounded image and shows or hides two overlay icons according to
  * flag strings in the map. image_burn_down depends on is_see and, when count is 1, also on
- * have_see; image_pay depends on is_video. count is read during each convert, so set it before
- * rows bind.
+ * have_see; image_pay depends on is_video. By default a missing or empty flag leaves its overlay
+ * as the (possibly recycled) view had it; setClearUnflaggedOverlays(true) hides it instead.
+ * count and that option are read during each convert, so set them before rows bind.
  */
 package com.talvobex.zdl.socialproject.mvp.ui.adapter;
 
@@ -27,6 +28,14 @@
     public void setCount(int count) {
         this.count = count;
     }
+    /**
+     * When true, an item whose is_see or is_video is missing or empty gets the matching overlay
+     * hidden instead of keeping the visibility left on a recycled view. Off by default.
+     */
+    private boolean clearUnflaggedOverlays;
+    public void setClearUnflaggedOverlays(boolean clearUnflaggedOverlays) {
+        this.clearUnflaggedOverlays = clearUnflaggedOverlays;
+    }
     public ImageViewAdp3(int layoutResId) {
         super(layoutResId);
     }
@@ -36,9 +45,9 @@
         RoundImageView image_head = helper.itemView.findViewById(R.id.image_head);
         ImageView image_burn_down = helper.itemView.findViewById(R.id.image_burn_down);
         ImageView image_pay = helper.itemView.findViewById(R.id.image_pay);
-        // When is_see is missing or empty this block is skipped and the overlay keeps the
-        // visibility the view already had; in mode 1, have_see must be present whenever is_see is
-        // "2".
+        // When is_see is missing or empty this block is skipped and, unless clearUnflaggedOverlays
+        // is set, the overlay keeps the visibility the view already had; in mode 1, have_see must
+        // be present whenever is_see is "2".
         if(!TextUtils.isEmpty(item.get("is_see"))){
 
       if(count ==1){
@@ -66,7 +75,11 @@
 
 
         }
-        // Likewise, an empty or missing is_video leaves image_pay untouched.
+        else if(clearUnflaggedOverlays){
+            image_burn_down.setVisibility(View.GONE);
+        }
+        // Likewise, an empty or missing is_video leaves image_pay untouched unless
+        // clearUnflaggedOverlays is set, in which case it is hidden.
         if(!TextUtils.isEmpty(item.get("is_video"))){
             //是否是视频  1是 0不是
             if(item.get("is_video").equals("1")){
@@ -77,6 +90,9 @@
             }
 
         }
+        else if(clearUnflaggedOverlays){
+            image_pay.setVisibility(View.GONE);
+        }
         GlideUtils.glideFille(mContext,item.get("pic"),image_head);
 
 
